The mother ship can only ever sit where it was constructed. The body, windows, lights, engine, ridge lines, explosion and control area are each placed once, and nothing moves them later. Shifting just the public body polygon from outside would leave the details and the control circle behind. I want a way to reposition the whole ship, by an offset or to a new centre, with every part staying aligned. Callers should also be able to ask where the centre currently is. The shared explosion template must not be disturbed.

Today the constructor builds every shape around the centre it is given and then translates them into place. `shipBody`, the two `window` polygons and the three explosion polygons are shifted by `x_loc` and `y_loc`. The lights, the engine and the three ridge lines are read off the already translated body points, and `controlArea` is made directly at `x_loc-200, y_loc-200`. After that nothing in the class touches these shapes again, and the class comment says so plainly. The centre itself is not kept anywhere. Once the constructor returns, the only trace of it is in the shapes.

That is a real gap. The game holds `shipBody` and `controlArea` directly, and could in principle call `translate` on the body polygon. That would move the grey hull alone. The windows, lights, engine and ridge lines would keep drawing at the old place, and the blue control circle would still test the rocket against the old area. An explosion painted after `kill()` would also appear where the ship used to be. Moving the ship correctly means moving thirteen separate objects by the same amount. That belongs inside the class that built them.

So I want two operations. One shifts the whole ship by an integer offset, and the other places its centre at a given point. I also want the centre to be readable. To support that, the class stores the centre in two new fields, set from `x_loc` and `y_loc` at the top of the constructor and updated on every move. The positioning call then works out the offset from the stored centre and delegates to the offset call. That way there is a single place where the shapes are actually shifted.

The shifting method treats each kind of shape in the way its type allows. Polygons and `Rectangle` both have an integer `translate` that changes them in place, and the polygon version also shifts its cached bounds. That covers the body, both windows, all three explosion sizes, both lights and the engine. `Line2D.Double` has no translate, so each ridge line is reset with `setLine` from its own end points plus the offset. `Ellipse2D.Double` exposes its corner as public `x` and `y` fields, so adding the offset to those moves the control circle and keeps its 400 by 400 size.

I shift every shape in place rather than rebuilding the ship from the template at a new centre. The reason is that the references held outside must stay valid. The game keeps reading `motherShip.shipBody` and `motherShip.controlArea` by field. If a move replaced those objects, existing references would quietly point at stale shapes. In-place changes keep every object identity the same. `getShipExtension` also needs no change, because it builds its polygon from the current `shipBody` points on each call, so its result simply follows the move.

The explosion needs care. `explosion` is the template passed in from outside, and the same template probably goes to the rocket as well. The three sized explosion polygons are built with the `Polygon(int[], int[], int)` constructor, which copies the arrays. The constructor already relies on that when it expands and translates them. So translating `explodeSmall`, `explodeMed` and `explodeBig` is safe, and the template field itself must not be translated. I add a comment saying this, so nobody later "tidies up" by moving the template too.

I move the explosion polygons whether the ship is alive or not. A ship that is moved and then killed should explode where it is. Moving a ship that is already dead should carry its wreck with it. Since `paintComponent` picks between the two sets of shapes by `isAlive`, keeping both sets in step is the only way the picture stays coherent either way.

I also have to choose names. `JComponent` already brings `getX`, `getY`, `setLocation` and the deprecated `Component.move(int,int)`, all of which describe the component's bounds inside its parent. That is not what these shapes use. The game paints the ship by calling `paintComponent` with its own graphics, so the component bounds play no part. Reusing those names would either override Swing behaviour or confuse the two meanings. The new methods are therefore called `moveBy`, `moveTo`, `getCentreX` and `getCentreY`. No existing public name changes, so every current use keeps compiling and behaving as before. I do not call `repaint` either, since the ship is drawn on demand by its owner.

Here is an example. A ship built at centre (400, 300) has `controlArea` with x 200 and y 100. Today there is no way to shift it as a whole. After `moveBy(10, -5)`, the control area's x is 210 and its y is 95. `getCentreX` gives 410 and `getCentreY` gives 295, and every body, window, light and engine coordinate is 10 larger in x and 5 smaller in y. A later `moveTo(400, 300)` computes an offset of (-10, 5) and puts everything back exactly. Calling `moveTo` with the current centre gives an offset of (0, 0) and changes nothing.

The offsets are integers because the polygons and rectangles store integer points. A fractional move would be rounded inconsistently between the integer shapes and the double-based ridge lines and ellipse. Integer offsets keep all parts on the same pixel grid, and the ridge lines stay on the body points they were taken from.

The class comment currently says the class never moves the ship after construction. That becomes false, so I rewrite it to say the shapes are built once and that the two move calls shift them all together. The constructor's remarks about translating before and after the window reflection stay true, since they describe construction only.

A test should build a ship at a known centre with a simple explosion template and call `moveBy` with a mixed-sign offset. It should then check that the bounds of `shipBody`, the control area corner, the centre getters and a `getShipExtension` result have all shifted by exactly that offset. It should also check that the template polygon's points are unchanged. A second case should `kill()` the ship, move it, and check that the explosion bounds moved. A third should confirm that `moveTo` back to the starting centre restores the original coordinates.

@@ -11,8 +11,9 @@
 import javax.swing.JComponent;
 
 /**
- * Ship drawn at a fixed centre. Every shape is built once in the constructor and this class never
- * moves it afterwards.
+ * Ship drawn around a centre given at construction. Every shape is built once in the constructor.
+ * moveBy and moveTo shift all of them together in place, so the details, explosion and control
+ * area stay aligned with the body.
  */
 class MotherShip extends JComponent
 {
@@ -35,11 +36,19 @@
 	//Flag for whether the ship is still in use
 	private boolean isAlive ;
 	
+	//Current centre of the ship, kept in step with every move
+	private int centreX ;
+	private int centreY ;
+	
 	//Passes in x and y coordinates of centre, scale of ship and polygon used as template for the explosion
 	MotherShip(int x_loc, int y_loc, int size, Polygon explosionTemplate)
 	{
 		//Make default value alive
 		this.isAlive = true ;
+		
+		//Remember the centre so later moves can be made relative to it
+		this.centreX = x_loc ;
+		this.centreY = y_loc ;
 		
 		//Make the active engine colour
 		this.engineColor = new Color(0.0f, 0.5f, 1.0f) ;
@@ -148,6 +157,41 @@
 		return temp ;
 	}
 	
+	//Shifts every part of the ship, including its explosion and control area, by the given offset
+	public void moveBy(int dx, int dy)
+	{
+		//Body and explosion polygons are separate copies, so the shared explosion template is untouched
+		shipBody.translate(dx,dy) ;
+		explodeSmall.translate(dx,dy) ;
+		explodeMed.translate(dx,dy) ;
+		explodeBig.translate(dx,dy) ;
+		
+		for(int i=0 ; i<window.length ; i++)
+			window[i].translate(dx,dy) ;
+		
+		//Lights and engine are rectangles so move the same way
+		redLight.translate(dx,dy) ;
+		greenLight.translate(dx,dy) ;
+		engine.translate(dx,dy) ;
+		
+		//Lines have no translate so are reset from their shifted end points
+		for(int i=0 ; i<ridgeLine.length ; i++)
+			ridgeLine[i].setLine(ridgeLine[i].x1+dx, ridgeLine[i].y1+dy, ridgeLine[i].x2+dx, ridgeLine[i].y2+dy) ;
+		
+		//Control area keeps its size and is moved by its corner
+		controlArea.x += dx ;
+		controlArea.y += dy ;
+		
+		this.centreX += dx ;
+		this.centreY += dy ;
+	}
+	
+	//Moves the ship so that its centre sits at the given point
+	public void moveTo(int x_loc, int y_loc)
+	{
+		moveBy(x_loc-this.centreX, y_loc-this.centreY) ;
+	}
+	
 	/**
 	 * No method sets isAlive back to true.
 	 */
@@ -159,6 +203,18 @@
 	public boolean isAlive()
 	{
 		return this.isAlive ;
+	}
+	
+	//Returns the x coordinate of the current centre of the ship
+	public int getCentreX()
+	{
+		return this.centreX ;
+	}
+	
+	//Returns the y coordinate of the current centre of the ship
+	public int getCentreY()
+	{
+		return this.centreY ;
 	}
 	
 	//Paints the ship and its details while alive, otherwise the explosion
